The scenario prompt's four variants are defined in two places that have to be kept in step. The question and body text ids and the yes/no button commands sit in a long switch in start. keyPressed separately hard-codes that variant 3 answers key 6 with command 5. The button slots, the string resource entry, the key and the text-box limits are bare numbers. Adding or adjusting a variant means hunting through both methods. Each variant's whole behaviour should be readable in one place. Every existing variant, and any out-of-range one, must behave exactly as it does today.

Today start opens with four locals set to 0: textId, questionId, yesCommand and noCommand. A switch over variant then overwrites them. Variant 0 gets texts 645 and 646 with commands 3 and 6. Variants 1 and 2 both get 643 and 644 with yes command 4, and they differ only in the no command, -84 against 5. Variant 3 gets 647 and 648 with commands 5 and -84. The default branch does nothing, so any other value keeps all four at 0. The rest of start uses these values without caring where they came from. It fetches the question and body strings from the resource entry -2144763841, sets the commands of buttons 177 and 178, lays out the question and the body, and shrinks the text box container to height 68 when its extent passes 85.

keyPressed has a second, hidden piece of per-variant knowledge. For action 0x6 it first checks whether the city start is a scenario whose target state is 1, and sends command 3 if so. Failing that, it checks variant == 3 and sends command 5. Otherwise it leaves the screen through transition(false, 1), but only when the current mode allows deactivation. So whether a variant answers key 6 with its own command is decided far from the table that describes the variant. Someone adding a fifth variant, or moving the meaning of variant 3, has to know to look there too.

The cause is simply that the configuration is written as control flow rather than as data. A switch with four cases of four assignments is about thirty lines whose only content is sixteen numbers. The duplication between variants 1 and 2 is visible only by reading both cases side by side.

I want the per-variant values to become parallel static tables indexed by variant: question ids, text ids, yes commands and no commands. A fifth table holds the command key 6 sends when the scenario shortcut does not apply. It has -1 for variants that fall through to the deactivate path and 5 for variant 3. Then each variant is one column, and its full behaviour can be read down the tables.

The code itself suggests an alternative: keep the switch in start and fill a field for the key command in the same case. That would put the knowledge in one method, but it still mixes data with flow. The key command would also only exist after start has run, while keyPressed could in principle be reached before start. A static table has no such ordering. I also considered a small per-variant object holding the five values. That is a new type for what is effectively a row of constants, and plain arrays match how the class already works with short command values and integer ids.

The out-of-range behaviour has to stay exactly as it is. Today a variant of 7, or -1, reaches the default branch, and start asks the string source for object 0 for both strings and sets both buttons to command 0. In keyPressed such a variant is not 3, so it goes to the deactivate check. I keep this with one bounds check: variant must be at least 0 and below the table length. Start falls back to 0 for all four values when the check fails, and the key handler falls back to -1, which means "no key command". Indexing the arrays directly would throw for these variants where today they quietly show whatever object 0 is. That would change behaviour nobody has asked to change.

The main caller builds the screen as new ScenarioScreen(this, index) from its own index. So I cannot assume the value is always in range, which is another reason to keep the fallback rather than validate in the constructor. The constructor signature and the field stay as they are.

The rest of start keeps its order, and that order matters. The existing comments say that the strings entry is released after both strings are read but before the body text is laid out, and that the bounds are refreshed before and after layoutSingle so that getExtent sees the new text. I touch none of that sequence. I only replace the resource id, the two button slots and the two text-box limits with named constants. Those comments stay true, including the one that says the container is resized to height 68 past 85: the constants hold exactly those values.

The key handling becomes a private method that returns whether the key was handled, and the switch case just assigns its result to handled. Inside it the three outcomes become early returns in the same order as today. The scenario target check comes first with command 3, then the table's key command if it is not negative, then the deactivation check, and finally false. The long comment in the case body moves onto that method and describes it in terms of "a variant with a key command" rather than naming variant 3. The case label becomes a named constant for 0x6. A static final int initialised from a literal is a compile-time constant, so it remains legal as a case label.

Take variant 2 as an example. Today start sets question 643, text 644, yes command 4 and no command 5. With the tables, QUESTION_IDS[2] is 643, TEXT_IDS[2] is 644, YES_COMMANDS[2] is 4 and NO_COMMANDS[2] is 5, the same values. If key 6 arrives while the scenario target state is not 1, today's code sees variant != 3 and checks canDeactivate. The new code reads KEY_COMMANDS[2], which is -1, skips the command and checks canDeactivate. Same result.

For variant 3 outside a winning scenario, today key 6 calls owner.onCommand(5) and reports handled. The new code reads KEY_COMMANDS[3], which is 5, sends command 5 and returns true. For variant 7, today start uses ids 0 and commands 0, and key 6 goes to the deactivate check. The new code sees the bounds check fail, uses 0 for all four values and -1 for the key command, and so also goes to the deactivate check.

One detail is the type of the command values. The button command field is a short and the old code cast the int locals with (short). I keep the tables as int arrays and leave the existing casts on the button assignments in place. So -84 still becomes the same short, and the owner's onCommand still receives an int.

A test should pin down each of the four variants: the ids passed to getObjectAt for question and body, the commands written to buttons 177 and 178, and the command or transition produced by key 6 with and without a scenario target of 1. It should also cover a negative and a too-large variant, checking that they read object 0, set both commands to 0, and fall through to the deactivation path. This fallback is the case a table-driven version is most likely to break.

Nothing else in the class has to follow: update, onEnter, onExit and createPopup do not depend on the variant. Other files reach only the constructor and the type, and neither changes.

@@ -5,6 +5,23 @@
  * or leaves the screen.
  */
 public final class ScenarioScreen extends ScreenState {
+	// Per-variant settings, indexed by variant. Variants 1 and 2 share texts 643 and 644 and
+	// differ only in the no command.
+	private static final int[] QUESTION_IDS = { 645, 643, 643, 647 };
+	private static final int[] TEXT_IDS = { 646, 644, 644, 648 };
+	private static final int[] YES_COMMANDS = { 3, 4, 4, 5 };
+	private static final int[] NO_COMMANDS = { 6, -84, 5, -84 };
+	// Command that key 6 sends to the owner when no scenario answer applies, or -1 if key 6
+	// leaves the screen instead.
+	private static final int[] KEY_COMMANDS = { -1, -1, -1, 5 };
+
+	private static final int STRINGS_ENTRY = -2144763841;
+	private static final int YES_BUTTON = 177;
+	private static final int NO_BUTTON = 178;
+	private static final int ANSWER_KEY = 0x6;
+	private static final int MAX_TEXT_EXTENT = 85;
+	private static final short CLAMPED_HEIGHT = 68;
+
 	private int variant;
 
 	public ScenarioScreen(ScreenBase pane, int variant) {
@@ -12,55 +29,32 @@
 		this.variant = variant;
 	}
 
+	private boolean isKnownVariant() {
+		return variant >= 0 && variant < QUESTION_IDS.length;
+	}
+
 	@Override
 	public final void start() {
 		super.start();
-		int textId = 0;
-		int questionId = 0;
-		int yesCommand = 0;
-		int noCommand = 0;
-		// Variants 1 and 2 share texts 643 and 644 and differ only in the no command. Any other
-		// variant leaves all ids and commands at 0.
-		switch (variant) {
-			case 0:
-				questionId = 645;
-				textId = 646;
-				yesCommand = 3;
-				noCommand = 6;
-				break;
-			case 1:
-				questionId = 643;
-				textId = 644;
-				yesCommand = 4;
-				noCommand = -84;
-				break;
-			case 2:
-				questionId = 643;
-				textId = 644;
-				yesCommand = 4;
-				noCommand = 5;
-				break;
-			case 3:
-				questionId = 647;
-				textId = 648;
-				yesCommand = 5;
-				noCommand = -84;
-				break;
-			default:
-		}
+		// Any variant outside the tables leaves all ids and commands at 0.
+		boolean known = isKnownVariant();
+		int textId = known ? TEXT_IDS[variant] : 0;
+		int questionId = known ? QUESTION_IDS[variant] : 0;
+		int yesCommand = known ? YES_COMMANDS[variant] : 0;
+		int noCommand = known ? NO_COMMANDS[variant] : 0;
 
 		ListScreen view = (ListScreen) this.popup;
 		// This resource entry is released once both strings have been read, and the strings are
 		// used after the release.
-		ChannelState strings = ImageCache.getEntry(-2144763841);
+		ChannelState strings = ImageCache.getEntry(STRINGS_ENTRY);
 	
 		ObjectGraphReader entry = view.handle.source;
 		ToggleWidget yesButton = (ToggleWidget) entry
-				.getObjectAt(177);
+				.getObjectAt(YES_BUTTON);
 		yesButton.command = (short) yesCommand;
 
 		ToggleWidget noButton = (ToggleWidget) entry
-				.getObjectAt(178);
+				.getObjectAt(NO_BUTTON);
 		noButton.command = (short) noCommand;
 
 		ShortString question = (ShortString) strings.source
@@ -78,10 +72,10 @@
 		ScaledBounds.layoutSingle(view.textBox, text);
 		
 		view.updateBounds();
-		if (view.textBox.getExtent() > 85) {
+		if (view.textBox.getExtent() > MAX_TEXT_EXTENT) {
 			
 			SceneNode container = view.textBox.container;
-			container.setSize(container.width, (short) 68);
+			container.setSize(container.width, CLAMPED_HEIGHT);
 			
 		}
 
@@ -92,28 +86,35 @@
 		boolean handled = false;
 		if (isActive() && isReady()) {
 			switch (action) {
-				case 0x6:
-					CityStartState cityStart = ((GameMain) simcitydeluxe.game.main).state.cityStart;
-					// For key 6, a scenario whose target state is 1 sends command 3, variant 3
-					// sends command 5, and otherwise the screen leaves only if the current mode
-					// allows deactivation; if it does not, the key stays unhandled.
-					if (cityStart.isScenario() && cityStart.playState.target.state == 1) {
-
-						owner.onCommand(3);
-						handled = true;
-					} else if (variant == 3) {
-						owner.onCommand(5);
-						handled = true;
-					} else {
-						Game session = cityStart.session;
-						if (session.mode.currentMode.canDeactivate()) {
-							transition(false, 1);
-							handled = true;
-						}
-					}
+				case ANSWER_KEY:
+					handled = answer();
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Answers key 6. A scenario whose target state is 1 sends command 3; otherwise a variant with
+	 * a key command sends it, and any other variant leaves the screen only if the current mode
+	 * allows deactivation. If it does not, the key stays unhandled and false is returned.
+	 */
+	private boolean answer() {
+		CityStartState cityStart = ((GameMain) simcitydeluxe.game.main).state.cityStart;
+		if (cityStart.isScenario() && cityStart.playState.target.state == 1) {
+			owner.onCommand(3);
+			return true;
+		}
+		int keyCommand = isKnownVariant() ? KEY_COMMANDS[variant] : -1;
+		if (keyCommand >= 0) {
+			owner.onCommand(keyCommand);
+			return true;
+		}
+		Game session = cityStart.session;
+		if (session.mode.currentMode.canDeactivate()) {
+			transition(false, 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
